Opening a group-setting fragment takes two separate steps against GroupSettingComponent: inject the fragment, then pick the right presenter accessor. Nothing ties the two together, and the accessor names mislead: noticePresenterContract() serves the send-to-members screen, while groupNoticePresenter() serves the notice editor. Forgetting the injection still compiles.

We want a single call, for each of the five fragments, that injects the fragment and returns the presenter belonging to it, chosen by the fragment's type. The comments should say which screen the confusing accessors serve. Existing inject and accessor calls must keep working unchanged, and the component's implementation must not need new methods.

GroupSettingComponent offers two unrelated sets of methods. The inject overloads take a concrete screen type and return nothing, and the accessors return a presenter without taking any screen. A fragment needs one of each, and the pairing is knowledge that lives only in the callers. Each of the five fragments calls component.inject(this) and then assigns its presenter from the accessor it knows to be its own.

The names make that pairing harder than it should be. noticePresenterContract() returns GroupSettingContract.MembersPresenter and is what SendToMembersFragment uses, whereas groupNoticePresenter() returns GroupInfoPresenter and goes to EditGroupNoticeFragment. Someone looking for the presenter of the notice screen finds two accessors with "notice" in them. The distinct return types probably make the compiler reject a wrong assignment, but they don't point to the right accessor, and a fragment that fetches its presenter without being injected compiles without complaint.

The fragment's type already determines both halves, so I want overloads keyed on it. I add a nested class, ScreenBinder, with a static bind for each of the five fragments. Each one calls the matching inject and returns the result of the matching accessor. Injection comes first, which is the order the fragments use today, so moving one of them over does not reorder its setup.

The obvious alternative is to declare the combined operation as another method on the interface. An abstract one would force DaggerGroupSettingComponent to implement it, and Dagger has no component method shape that takes a fragment, injects it and returns something different. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A nested class with static methods is ordinary Java at any level and isn't a component method, so the set Dagger has to implement stays as it is. Renaming the accessors would be cleaner to read, but it would break the fragments and the implementing class, so I explain the names in comments instead.

Take SendToMembersFragment. Under the present lines it calls inject(fragment), gets nothing back, and then has to know that noticePresenterContract() is the accessor to ask for a MembersPresenter. With the new lines, ScreenBinder.bind(component, fragment) performs those same two calls and returns that same MembersPresenter. For EditGroupNoticeFragment the same expression resolves to the overload that returns GroupInfoPresenter from groupNoticePresenter(). The author writes bind in both cases and the argument's type settles the rest.

GroupSettingActivity is the sixth inject target and gets no overload. It only injects itself, and there is no accessor meant for it, so a bind that returned some arbitrary presenter would be misleading. Passing the activity to bind therefore fails to compile, which is the right answer. The existing rule about concrete types carries over: a variable typed as a general Fragment matches no overload, just as it matches no inject today. The return types are exactly those of the accessors, including the GroupMembersPresenter from the presenter package for the members screen, so the fragments' presenter fields should accept them as they are.

The comments have to keep up. The file header describes the component as accessors and inject targets implemented by DaggerGroupSettingComponent, so it now also mentions ScreenBinder and says that it is plain code on top of those methods. The note above the inject overloads points fragments to bind, and noticePresenterContract() gets a comment naming the screen it serves and the accessor it is easily confused with. The fragments themselves are not touched here; they can switch one at a time, since both routes lead to the same calls.

A test should use a mocked component. For each of the five fragments it should check that bind calls the inject overload for that type before the accessor, that the returned object is the very one the accessor supplied, and that no other accessor is called. The pair most worth pinning down is SendToMembersFragment with noticePresenterContract() and EditGroupNoticeFragment with groupNoticePresenter(), because that is where a later change would most easily swap them.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity-scoped group-setting component: its modules, its dependency on
  * AppComponent, five presenter accessors and six inject targets, all implemented by
- * DaggerGroupSettingComponent.
+ * DaggerGroupSettingComponent. The nested ScreenBinder is plain code on top of those methods: it
+ * injects a fragment and returns that fragment's presenter in one call.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_setting.di;
 
@@ -45,7 +46,8 @@
   GroupSettingPresenterContract groupSettingPresenterContract();
 
   // Each inject overload takes the concrete screen type, so the caller must pass a reference of
-  // exactly that type.
+  // exactly that type. An overload returns nothing; a fragment that also needs its presenter can
+  // get both steps from ScreenBinder.bind.
   void inject(GroupSettingActivity groupSettingActivity);
 
   void inject(GroupSettingFragment groupSettingFragment);
@@ -62,6 +64,8 @@
   // group_setting type with the same simple name sits behind noticePresenterContract().
   GroupMembersPresenter groupMembersPresenter();
 
+  // Serves SendToMembersFragment. The presenter of EditGroupNoticeFragment comes from
+  // groupNoticePresenter() instead.
   GroupSettingContract.MembersPresenter noticePresenterContract();
 
   // Backed by EditGroupNamePresenter, while groupNoticePresenter() returns GroupInfoEditPresenter
@@ -69,4 +73,42 @@
   GroupSettingContract.GroupNamePresenter groupNamePresenter();
 
   GroupSettingContract.GroupInfoPresenter groupNoticePresenter();
+
+  // Injects a fragment and returns the presenter that belongs to it, chosen by the fragment's type.
+  // GroupSettingActivity has no overload, because no accessor above is meant for it.
+  final class ScreenBinder {
+
+    private ScreenBinder() {
+    }
+
+    public static GroupSettingPresenterContract bind(GroupSettingComponent component,
+        GroupSettingFragment groupSettingFragment) {
+      component.inject(groupSettingFragment);
+      return component.groupSettingPresenterContract();
+    }
+
+    public static GroupMembersPresenter bind(GroupSettingComponent component,
+        GroupMembersFragment groupMembersFragment) {
+      component.inject(groupMembersFragment);
+      return component.groupMembersPresenter();
+    }
+
+    public static GroupSettingContract.GroupNamePresenter bind(GroupSettingComponent component,
+        EditGroupNameFragment editGroupNameFragment) {
+      component.inject(editGroupNameFragment);
+      return component.groupNamePresenter();
+    }
+
+    public static GroupSettingContract.MembersPresenter bind(GroupSettingComponent component,
+        SendToMembersFragment sendToMembersFragment) {
+      component.inject(sendToMembersFragment);
+      return component.noticePresenterContract();
+    }
+
+    public static GroupSettingContract.GroupInfoPresenter bind(GroupSettingComponent component,
+        EditGroupNoticeFragment editGroupNoticeFragment) {
+      component.inject(editGroupNoticeFragment);
+      return component.groupNoticePresenter();
+    }
+  }
 }
